The property details screen can show the same feature or utility more than once. If the listing's data repeats a name, for example "Balcony" and "balcony ", two identical rows appear. "Central Cooling" always shows twice when it is listed, because the feature catalogue holds it twice. Each feature or utility should appear at most once, still in catalogue order, with matching otherwise unchanged.

The constructor filters a fixed catalogue against the incoming list of names with two nested loops. The outer loop runs over the catalogue and the inner loop over the input. Every catalogue entry is added once for each input string it matches. The existing comment even says so: a name given twice, or matched by two catalogue entries, is added twice. That gives duplicates from two sources. The input list comes from listing data, so it can repeat a name in a different case or with extra spaces, and both copies match after trimming and equalsIgnoreCase. The feature catalogue also holds "Central Cooling" twice, so a single "Central Cooling" in the input produces two rows. Either way the user sees a repeated icon-and-name row.

One option is to delete the second "Central Cooling" entry from setFeatures and break out of the inner loop after the first match. That means touching the catalogue in two distant spots and still leaves the filter open to any future duplicate name in the catalogue. I would rather make the filter guarantee uniqueness by name. For each catalogue entry, I ask whether any input string matches it. If one does, I add the entry only when no row with that name has been added yet. This covers repeated input and repeated catalogue names in one rule. The catalogue itself, and the setFeatures comment describing it, stay as they are. To keep both branches identical, I move the match test into a private helper, matchesAny, and the duplicate check into a private helper, containsName. The match condition itself, plain name or dashed form against the trimmed input with case ignored, is kept exactly.

Rows still come out in catalogue order, because the outer loop is unchanged. Input names with no catalogue entry are still dropped, and an empty list still yields no rows. containsName compares names with equalsIgnoreCase. Catalogue names are otherwise distinct, so the only entry it suppresses today is the second "Central Cooling". That entry has the same icon as the first, so nothing visible is lost. The constructor comment that promises duplicates has to be rewritten to state the new rule. getItemCount and onBindViewHolder read the same lists, so their counts shrink consistently and positions stay in range. Both callers pass "feature" or "utils" with a list and need no change.

Take the feature list ["Central Cooling"]. Today it yields two rows, one from each catalogue entry. With the new filter it yields one. The list ["Balcony", " balcony "] today gives two Balcony rows and afterwards gives one. The list ["swimming-pool", "Gas"] gives a single Swimming Pool row before and after, since "Gas" is not a feature. For utilities, ["Water", "WATER"] goes from two rows to one.

A test should pin down these cases through getItemCount. It should check that one "Central Cooling" counts 1, that a name repeated in different case and spacing counts 1, and that the dashed form still matches. It should also check that order follows the catalogue: given ["Cctv Camera", "Backup Generator"], Backup Generator comes first.

@@ -50,21 +50,17 @@
         if (type.equals("feature"))
         {
             setFeatures();
-            // The outer loop runs over the catalogue and the inner loop over the input, so rows
-            // come out in catalogue order and input names with no catalogue entry are dropped. An
-            // empty list yields no rows. Each matching pair adds one row, so a name given twice,
-            // or matched by two catalogue entries, is added twice.
+            // The loop runs over the catalogue, so rows come out in catalogue order and input
+            // names with no catalogue entry are dropped. An empty list yields no rows. A name is
+            // shown at most once, even when the input repeats it or two catalogue entries share
+            // it, as "Central Cooling" does.
             for (SpecificationsModel obj : existingFeaturesSp)
             {
                 // For catalogue name "Swimming Pool" the dashed form is "swimming-pool", so input
                 // " Swimming-Pool " matches after trimming, with case ignored. Apostrophes also
                 // become dashes.
-                for (int i=0; i<list.size(); i++)
-                {
-                    // match either the plain name or its dashed form
-                    if (obj.getName().equalsIgnoreCase( list.get(i).trim() ) || obj.getName().toLowerCase().replaceAll("[ '']", "-").equalsIgnoreCase( list.get(i).trim() ) )
-                        featuresSp.add(obj);
-                }
+                if (matchesAny(obj.getName(), list) && !containsName(featuresSp, obj.getName()))
+                    featuresSp.add(obj);
             }
         }
         else
@@ -73,11 +69,8 @@
             // Same matching as the feature branch, over the five utility entries.
             for (SpecificationsModel obj : existingUtilsSp)
             {
-                for (int i=0; i<list.size(); i++)
-                {
-                    if (obj.getName().equalsIgnoreCase( list.get(i).trim() ) || obj.getName().toLowerCase().replaceAll("[ '']", "-").equalsIgnoreCase( list.get(i).trim() ) )
-                        utilsSp.add(obj);
-                }
+                if (matchesAny(obj.getName(), list) && !containsName(utilsSp, obj.getName()))
+                    utilsSp.add(obj);
             }
         }
     }
@@ -183,6 +176,34 @@
         existingUtilsSp.add(utility5);
     }
 
+    /**
+     * True when any entry of list, trimmed and with case ignored, equals name or its dashed form.
+     */
+    private boolean matchesAny( String name, ArrayList<String> list)
+    {
+        String dashed = name.toLowerCase().replaceAll("[ '']", "-");
+        for (int i=0; i<list.size(); i++)
+        {
+            // match either the plain name or its dashed form
+            if (name.equalsIgnoreCase( list.get(i).trim() ) || dashed.equalsIgnoreCase( list.get(i).trim() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when rows already holds an entry with this name, so a name is never shown twice.
+     */
+    private boolean containsName( ArrayList<SpecificationsModel> rows, String name)
+    {
+        for (SpecificationsModel row : rows)
+        {
+            if (row.getName().equalsIgnoreCase( name ))
+                return true;
+        }
+        return false;
+    }
+
 
     @NonNull
     @Override
